The classic detail test is meant to prove that the price box's change line ends above the bottom edge of the box, but the check only notices bright, whitish or green pixels. Change text in red, or in blue, can run into the last row and the test still passes, and so does a box where nothing is drawn at all. Make the check catch text of any clear colour touching the edge, fail when the box is blank, and prove on small known pictures that it does so. Dark backgrounds must still be accepted.

The check walks the last row of the drawn price box and asserts that every pixel there has `Color.luminance` below 0.5. The idea is sound: on a dark page the last row should be dark, and if the change line is cut off or pushed down, bright glyph pixels land on it. What goes wrong is the measure. Luminance is a weighted sum in which red counts for about 0.21, green for about 0.72 and blue for about 0.07, so it answers how bright a colour looks, not whether something is written there.

That matters for exactly the strings this test uses. The two stocks show "+8.00 (+1.38%)" and "-1.50 (-1.44%)", a gain and a loss, and a quote page very probably colours them differently; in this market a gain is normally red. Pure red has luminance 0.2126, which is below 0.5, so a red change line sitting squarely on the last row passes. A softer red such as (230, 60, 60) comes to roughly 0.20 and passes too. Pure green at 0.7152 is caught. So the check probably works for one of the two stocks and is blind for the other, although the loop looks as if it covers both.

The second gap is in the same lines. Everything the check asserts is an absence of light, so a picture with nothing in it satisfies it perfectly. The wait before it only compares `getChangeText()`, which is what the view holds and not what it paints. If the view held the right text and drew nothing, the test would stay green.

Lowering the 0.5 bound is the obvious small repair, and I don't want it. To catch pure red it would have to drop below 0.21, and to catch blue below 0.07, at which point moderately dark greys in the background or a divider begin to fail. Matching the exact gain and loss colours is no better: it ties the test to a palette and misses the blended pixels at the glyph edges.

Instead I judge a pixel by its brightest channel, taken as a grey, and keep the bound at 0.5. For a grey pixel this is the same figure as today, so greys are judged as before. For a coloured pixel it can only be equal or higher, since luminance is a weighted average of the channels and cannot exceed the largest one. Every pixel the present check rejects is therefore still rejected, and the only new rejections are saturated colours. Pure red becomes 1.0, and (230, 60, 60) becomes about 0.79; both now count as lit.

For the blank case I turn the question round and look for the lowest lit row, scanning upwards from the bottom and returning -1 when no pixel is lit. One number then answers both questions: it has to be at least 0, so something was drawn, and it has to be smaller than the height minus one, so nothing touches the edge. The failure message gives the row where it used to give the x position, which seems a fair exchange as the stock's change text still leads the message.

There are limits I accept. A lit pixel anywhere in the box satisfies the first assertion, so it proves that the box painted something, not that the change line itself did. A very dark red, with its brightest channel under about 188, still counts as unlit, just as a grey of that level does today. If the box turns out to have a coloured rule along its bottom edge, the sharper check would trip on it; I think that unlikely, but it has to be checked when the test is run.

Because the fault was in the measuring and not in the page, the measuring deserves a case of its own. A small bitmap filled with black, and then with dark grey, must give -1. With a single red, green, blue or white pixel at row 2 the answer must be 2, and with another in the last row, at the far right column, it must be 5. Red and blue are the colours the present bound lets through; the far column also guards the scan's width.

The bound becomes a named constant, so its meaning is stated once, and the scenario's comment has to say that the box must be drawn and that colour does not matter. The waiting and the drawing of the view stay as they are; only the judgement of the picture changes.

@@ -20,6 +20,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClassicDetailBarJobsTest extends AppJobsBase {
 
+    /** From this luminance on, a pixel's brightest channel (taken as a grey) counts as text on the dark page. */
+    private static final float LIT = 0.5f;
+
     @After
     public void signOut() {
         com.drateto.variable.object.trade.TradeManager.instance.signOut();
@@ -27,7 +30,8 @@
 
     /**
      * 經典模式, signed in → 上市類股 → 台積電 / 鴻海: 選單, 分享, 加入自選 and 釘選 read on the bar, the side-menu
-     * button reads 選單, and the price box's change line ends above its bottom edge.
+     * button reads 選單, and the price box is drawn, its change line ending above its bottom edge in whatever
+     * colour it is written.
      */
     @Test
     public void barButtonsAndChangeLineRead() throws Exception {
@@ -49,9 +53,26 @@
             com.drateto.widget.SimpleDetailPriceView price = main.findViewById(R.id.quote_price_simple_detail_price_view);
             assertTrue(TradeJobsBase.waitFor(() -> stock[1].equals(price.getChangeText())));
             Bitmap drawn = AppRunner.drawn(price);
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                assertTrue(stock[1] + " at the bottom edge, x " + x, Color.luminance(drawn.getPixel(x, drawn.getHeight() - 1)) < 0.5f);
-            }
+            int lowest = lowestLitRow(drawn);
+            assertTrue(stock[1] + ": nothing lit in the price box", lowest >= 0);
+            assertTrue(stock[1] + " at the bottom edge, row " + lowest, lowest < drawn.getHeight() - 1);
+        }
+    }
+
+    /** The edge check itself: a bare dark box has no lit row; red, green, blue and white are each found, up to the last row. */
+    @Test
+    public void lowestLitRowSeesEveryColour() {
+        Bitmap box = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        for (int bare : new int[] {Color.BLACK, Color.DKGRAY}) {
+            box.eraseColor(bare);
+            assertEquals(-1, lowestLitRow(box));
+        }
+        for (int colour : new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}) {
+            box.eraseColor(Color.BLACK);
+            box.setPixel(3, 2, colour);
+            assertEquals(2, lowestLitRow(box));
+            box.setPixel(7, 5, colour);
+            assertEquals(5, lowestLitRow(box));
         }
     }
 
@@ -72,4 +93,22 @@
         ConfigReachTest.tapText(main, "行動認證");
         WatchListReadsJobsTest.reads(main.findViewById(R.id.mobile_authorize_setting_right_button));
     }
+
+    /** The lowest row holding a lit pixel, or -1 when nothing is lit. */
+    private static int lowestLitRow(Bitmap drawn) {
+        for (int y = drawn.getHeight() - 1; y >= 0; y--) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                if (lit(drawn.getPixel(x, y))) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Judged by the brightest channel: plain luminance rates pure red at 0.21 and blue at 0.07. */
+    private static boolean lit(int pixel) {
+        int brightest = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+        return Color.luminance(Color.rgb(brightest, brightest, brightest)) >= LIT;
+    }
 }
